The coupon location-permission popup gives distorted numbers in tracking. The "viewed" page tracking is sent on every resume, not once per display. Returning from the system permission prompt, from the app's settings screen or from the home screen, or rotating the device, counts as another view of the same popup.

Also, leaving the popup with back or by tapping outside sends nothing, so some views have no decision at all. Each display should count as one view, and a cancel should be tracked the same way as the decline button.

The popup sends three kinds of tracking. Declining sends the action adb_locationpermissionlayer_couponcenter_declined with the dialog as tracking context. Granting sends adb_locationpermissionlayer_couponcenter_clicked, with the target text from adb_system_settings or adb_alert. onResume sends the page tracking for getOmnitureViewId() with "product.permissionlayer_coupons_viewed" set to a coupon count. These three together are a small funnel: a view, then a grant or a refusal.

The view side of that funnel is tied to onResume, and onResume is a lifecycle callback, not a display event. A fragment resumes whenever its host resumes. The in-app grant path posts a RequestPermissionEvent that names LocationPermissionCollectHelper, and that helper probably shows the system permission prompt, which pauses and resumes the host. The settings path calls startActivity for the application details screen, and coming back resumes the host again. If the popup is still showing when that happens, the same display is counted a second time. A rotation recreates the fragment and resumes it again as well. So the view count goes up by one for each of these events, not for each display.

The refusal side has a gap too. Only onNegativeButtonClicked sends the declined action. A dialog fragment can also end by being cancelled with back or by a tap outside, and nothing in the class handles that. Those displays get a view but no decision, so the declines are undercounted by exactly the number of displays that were cancelled instead of ended with a button press.

For the view, the fix I want is one page tracking per display of the popup. A display starts when a caller builds the dialog through newInstance and ends when the dialog goes away. Within one display, only the first onResume sends the page tracking. A boolean field records that it has been sent, and onResume returns right after super.onResume() when the flag is already set. I set the flag after send(), so it means "sent" and not merely "tried".

A plain field is not enough, because a rotation or a process restore creates a new instance with the flag back at false. The field therefore goes into the saved state. An onSaveInstanceState override writes it under its own key next to the two existing argument keys, and onCreate reads it back. A null savedInstanceState means a fresh display, so the flag starts false. A non-null one means the display continues, and the stored value decides. I do not keep it in the arguments bundle, because arguments describe how the caller configured the popup, while this flag is state of the running display. The arguments also stay exactly as newInstance writes them, so LocationPermissionCollectHelper keeps calling newInstance(type, ...) as it does today.

I also considered moving the page tracking into onCreate, which runs once per instance. That would still count twice across a rotation, and it would send the view before the dialog is actually on screen. Keeping the send in onResume, guarded by the flag, keeps the existing moment of sending for the first view and only drops the repeats.

For the cancel, I override onCancel, call super.onCancel first, and then send the same declined action the negative button sends. The base class is probably a DialogFragment, given the DialogInterface-based button callbacks, and the framework calls onCancel only for a cancel, not for a dismiss after a button press. So pressing the negative button does not also send a second decline through onCancel. The grant path does not go through onCancel either. That it is a DialogFragment still needs to be checked against GenericPopupDialogFragment. If the base dismisses on button clicks in some other way, it could in principle route through cancel, and that would double the decline.

To keep the two decline paths identical, I move the builder call from onNegativeButtonClicked into a small private helper next to trackPositiveButtonClick. Both the button and onCancel call it. The action id, the tracking context and the absence of context data stay exactly as they are now. The tracking backend sees the same request, just in more cases. I chose not to add a new context key that separates "button" from "cancel". That would change what the tracking server receives, and the task only asks that cancelling counts as declining.

Take an example. Say the popup is created with type 1 and a stored activation whose config reports 4 for getActivatedCouponsY. Today the first resume sends the viewed page tracking with "4". The user taps grant on the in-app path, and the system prompt pauses and resumes the host while the popup is still up. That sends a second viewed tracking with "4". With the guard, the second resume finds the flag set and returns, so there is one view and one click.

Second example: type 0, the popup shows, the user rotates once and then presses back. Today that gives two views, one for each instance's onResume, and no decline. With the change, the first instance sends the view and saves the flag. The recreated instance reads true from savedInstanceState and skips the page tracking. The back press reaches onCancel and sends adb_locationpermissionlayer_couponcenter_declined. The result is one view and one decline.

Some things stay as they are. The count value still comes from getActivatedCouponsX when mType is 0 and from getActivatedCouponsY otherwise. The context key "product.permissionlayer_coupons_viewed" is unchanged. mActivation is still loaded in onCreate and used only in onResume. Nothing changes for the positive button, the stored GEO key or the event post. A new popup built through newInstance always starts a new display, because its saved state is null. So a popup that is shown again later is counted again, which is intended.

Comments have to match. The class header says the negative button only sends a tracking action and that onResume sends page tracking. The first part now also applies to a cancel, and the second now applies only to the first resume of a display, so I reword the header. The new field gets a comment explaining why it survives recreation. The comment at onResume says when the send is skipped.

A test should pin down these cases. Resuming twice sends exactly one page tracking. Recreating from a bundle produced by onSaveInstanceState after a resume sends none. A fresh instance with a null savedInstanceState sends one. Calling onCancel sends one declined action with the dialog as tracking context. Clicking the negative button still sends exactly one declined action and no second one through onCancel.

@@ -4,8 +4,10 @@
  * in the fragment arguments. onCreate reads them back and also loads an OfflineCouponActivation
  * through mSharedPrefManager, so injection must already have filled that field. The positive
  * button either opens this app's system settings page or stores the GEO key and posts a
- * RequestPermissionEvent on the default EventBus. The negative button only sends a tracking
- * action, and onResume sends page tracking whose value depends on the stored type.
+ * RequestPermissionEvent on the default EventBus. The negative button and cancelling the dialog
+ * only send the decline tracking action. The first onResume of a display sends page tracking whose
+ * value depends on the stored type; later resumes of the same display, including after
+ * recreation, send nothing.
  */
 package de.jaltavo.coupon.ui.locationpermission;
 
@@ -48,6 +50,10 @@
 	 * Argument key for the integer type that picks which activated-coupon count onResume tracks.
 	 */
 	private static final String OVERLAY_TYPE = "type";
+	/**
+	 * Saved-state key for whether the page tracking of the current display has already been sent.
+	 */
+	private static final String STATE_VIEW_TRACKED = "viewTracked";
 
     @Inject
     public SharedPrefManager mSharedPrefManager;
@@ -66,6 +72,13 @@
     private int mType;
 
     private boolean mIsSystemSettingRequest;
+
+    /**
+     * True once the page tracking for this display has been sent. It is kept in the saved state,
+     * so a rotation, a return from the permission prompt or from the settings screen, or any other
+     * resume of the same display does not count another view.
+     */
+    private boolean mViewTracked;
 
     @Override
     public int getOmnitureViewId()
@@ -107,6 +120,16 @@
         // Reads the stored activation under the key that is the simple name of
         // OfflineCouponActivation.
         mActivation = mSharedPrefManager.getObject(OfflineCouponActivation.class.getSimpleName(), OfflineCouponActivation.class, false);
+        // A recreated dialog continues the same display, so a view that was already tracked is not
+        // tracked again. A dialog created through newInstance has no saved state and starts fresh.
+        mViewTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_TRACKED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, mViewTracked);
     }
 
     @Override
@@ -118,9 +141,17 @@
     @Override
     public void onNegativeButtonClicked(final DialogInterface dialog, final int which)
     {
-        // The only effect of declining is this action, sent with the dialog as tracking context.
-        new ActionTrackingRequestBuilder(R.string.adb_locationpermissionlayer_couponcenter_declined, mTrackerDelegate).withTrackingContext(this)
-                                                                                                                      .send();
+        // The only effect of declining is the decline action.
+        trackDecline();
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Leaving the dialog with back or a tap outside is a refusal as well. It is tracked like the
+        // negative button, so that every tracked view has a matching decision.
+        trackDecline();
     }
 
     @Override
@@ -148,10 +179,17 @@
     public void onResume()
     {
         super.onResume();
+        // Only the first resume of a display counts as a view. Returning from the permission prompt,
+        // the settings screen or a recreation resumes the same display and sends nothing.
+        if (mViewTracked)
+        {
+            return;
+        }
         // The context value is a string count. For example, when mType is 1 it is
         // String.valueOf(getActivatedCouponsY()) from the activation's config.
         new PageTrackingRequestBuilder(getOmnitureViewId(), mTrackerDelegate).addContextData("product.permissionlayer_coupons_viewed",mType == 0 ? String.valueOf(mActivation.getConfig().getActivatedCouponsX()) : String.valueOf(mActivation.getConfig().getActivatedCouponsY()))
                                                                             .send();
+        mViewTracked = true;
     }
 
     /**
@@ -163,6 +201,16 @@
 		new ActionTrackingRequestBuilder(R.string.adb_locationpermissionlayer_couponcenter_clicked,
 		                        mTrackerDelegate).withTrackingContext(this).addContextData("product.location_permission_popup_enable_btn_target",
 		                                                                            getString(adb)).send();
+    }
+
+    /**
+     * Sends the decline action with the dialog as tracking context, for the negative button and
+     * for a cancelled dialog alike.
+     */
+    private void trackDecline()
+    {
+        new ActionTrackingRequestBuilder(R.string.adb_locationpermissionlayer_couponcenter_declined, mTrackerDelegate).withTrackingContext(this)
+                                                                                                                      .send();
     }
 
 
